The sound detection threshold is kept as text and handed on exactly as it arrives. A number written the way many locales write it, such as "0,5", or one with non-Latin digits, is stored and returned in that form, and ordinary number parsing rejects it. The threshold should read as a plain number with a decimal point, whether it was set, copied from another configuration or loaded from JSON. Surrounding spaces should go too. Text that is not a number, and ambiguous values such as "1,500", must come back untouched, and a missing threshold must stay missing.

The threshold is a numeric setting carried in a String. Today the setter assigns its argument to the field, the getter returns the field, and the copy constructor takes whatever the other object's getThreshold gives. None of the three looks at the text, so the way a number happens to be written travels all the way through to whoever has to use it as a number.

That matters because Java's number parsing is not locale aware. Float.parseFloat accepts "0.5" but throws NumberFormatException on "0,5", and it also rejects Arabic-Indic digits. Such text is easy to produce: String.format with "%.1f" follows the default locale, and a person typing into a field uses the comma they are used to. I have not traced where thresholds come from in this program, but one of those is probably a source, and the setter's String parameter does nothing to rule them out.

Take setThreshold("0,5"). Under the present lines the field holds "0,5" and getThreshold returns "0,5", which fails as soon as someone parses it. With the new lines the loop copies the 0, turns the comma into a point, copies the 5, and both the field and the getter give "0.5". For " 30 " the present result is the same text with its spaces, and the new result is "30". A value that is already plain, such as "0.5" or "30", comes out as it went in.

The obvious alternative is to change the type to a number, or to throw from the setter when the text does not parse. Changing the type would break every caller of the String accessors and could alter how the value is written to JSON. Throwing would turn a setter that accepts anything today into one that fails on input callers may already pass. Rewriting only what is recognisably a number keeps the signatures and the JSON key as they are, and leaves every other text alone.

I also prefer a small character loop to NumberFormat. NumberFormat needs a locale, and the text does not say which one it was written in: a configuration may be loaded on a device with different settings from the one that wrote it. It also stops quietly at the first character it does not understand, so "50%" could pass as 50. The loop returns the given text at any unexpected character, so "50%", "1e3" and a word all come back exactly as they were.

The comma has one real ambiguity. "1,500" may mean one and a half or fifteen hundred, and silently picking one could move the threshold by a factor of a thousand. So when a comma is followed by exactly three digits and preceded by one to three digits that do not start with zero, I return the text as given. "0,500" cannot be a grouped number, so it becomes "0.500", and "1234,500" becomes "1234.500" because grouping would not leave four digits together. A point is never questioned: "1.500" already parses and stays "1.500".

The remaining edges are about incomplete text. An empty string, a lone "-" and "5," all fail to end in a digit, so they come back as given instead of turning into something half finished. ",5" becomes ".5", which Java parses. A leading minus is kept, since a level can be negative. Null is passed straight through, so an unset threshold remains unset and does not become an empty string.

The conversion has to sit in three places. Gson normally fills the annotated field directly and does not call the setter, so a value loaded from JSON is only caught on reading; hence the getter. The setter and the copy constructor convert as well so that the field itself holds the plain text and that is what gets written out later. DetectV2 builds its own sound settings through the copy constructor and clones them with its own clone, so those copies read correctly too. Converting a converted value changes nothing, so the overlap is harmless.

One limit is that an object loaded from JSON and written straight back, with no copy or set between, keeps the old text in its field and so in the output. That is no worse than today, and the getter is right in the meantime. Sensitivity is also a String, but nothing here says it is a number, so I leave it alone. The header comment claims that all four values are carried across unchanged, which stops being true for the threshold and needs rewording.

A test should pin that "0,5" reads as "0.5" after the setter, after the copy constructor and after Gson loading, and that "٠٫٥" gives the same. It should also check that "1,500", "50%", the empty string and null come back as they were, that "0,500" gives "0.500", and that " 30 " gives "30". Finally, it is worth checking that no screen compares getThreshold with the raw text it has just passed in, because for a comma value the two now differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound detection settings: an on/off flag, a sensitivity string, a threshold kept as a
  * string, and a flag for automatic threshold. Gson binds these to the matching JSON keys. The copy
- * constructor and clone carry all four values across unchanged, which yields an independent copy
- * because Boolean and String are immutable.
+ * constructor and clone carry all four values across, except that a threshold written in a local
+ * number style is put into plain form on the way. The copy is independent because Boolean and String
+ * are immutable.
  */
 package com.jaltatia.mode.config.v2;
 
@@ -20,6 +21,10 @@
     @SerializedName("sensitivity")
     private String sensitivity;
 
+    /**
+     * Gson fills this field without calling the setter, so it may hold a number in a local style
+     * such as "0,5". The getter therefore converts it as well.
+     */
     @SerializedName("threshold")
     private String threshold;
 
@@ -44,7 +49,7 @@
     public SoundDetectV2(SoundDetect soundDetect) {
         this.enable = soundDetect.getEnable();
         this.sensitivity = soundDetect.getSensitivity();
-        this.threshold = soundDetect.getThreshold();
+        this.threshold = toPlainNumber(soundDetect.getThreshold());
         this.autoThreshold = soundDetect.getAutoThreshold();
     }
 
@@ -80,7 +85,7 @@
 
     @Override
     public String getThreshold() {
-        return threshold;
+        return toPlainNumber(threshold);
     }
 
     @Override
@@ -100,6 +105,51 @@
 
     @Override
     public void setThreshold(String threshold) {
-        this.threshold = threshold;
+        this.threshold = toPlainNumber(threshold);
+    }
+
+    /**
+     * Rewrites a number in a local style, such as "0,5", with ASCII digits and a decimal point.
+     * Other text comes back as given. So does a number like "1,500", whose comma may just as well
+     * group thousands.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final StringBuilder plain = new StringBuilder(trimmed.length());
+        int separator = -1;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else if (separator < 0 && (c == '.' || c == ',' || c == '\u066B')) {
+                // U+066B is the Arabic decimal separator.
+                separator = i;
+                plain.append('.');
+            } else {
+                return text;
+            }
+        }
+
+        // Incomplete text such as "", "-" or "5," does not end in a digit.
+        final int last = plain.length() - 1;
+        if (last < 0 || !Character.isDigit(plain.charAt(last))) {
+            return text;
+        }
+
+        final boolean maybeGrouped = separator >= 0
+                && trimmed.charAt(separator) == ','
+                && last - separator == 3
+                && plain.substring(0, separator).matches("-?[1-9][0-9]{0,2}");
+
+        return maybeGrouped ? text : plain.toString();
     }
 }
